Quick path selection can end up showing the wrong thing. Deselecting an item sometimes leaves it selected, because a stored folder above it is never expanded. Deselecting an item that was never selected can select its siblings instead. A listing error from the backup base while selecting wipes out entries the user had already chosen, and one during deselection can drop a whole folder. Deselecting an item must make it unselected whenever that is possible. It must never select anything new. A failed listing must never make the selection smaller than the user intended.

The set stores selected paths in compressed form: a fully selected folder replaces its listed children. isSelected answers FULL for anything that equals a stored path or lies under one. So the correctness of a deselection depends entirely on no stored ancestor remaining once the deselection is done. The present code does not guarantee that, in three separate ways.

The first is in pathSelected. It appends the path unconditionally and then compresses upward. If "/a" is stored and the user marks "/a/b/c" FULL, "/a/b/c" is added beside "/a". If "/a/b/c" is stored and the user selects "/a/b", "/a/b" is added and "/a/b/c" stays beside it, unless compressPath happens to fold the level. The field comment only promises that compressPath cleans up after the folders it adds, and pathSelected never does the same for its own path. addSelectedPathes can also bring overlaps in, and its comment says so.

The second is in pathDeselected. It trusts that if removeSelectedWithPrefix removed anything, nothing covers the path any more. With the overlap above, that is false. Take "/a" and "/a/b/c" stored and "/a/b/c" deselected. The descendant entry is removed, the method returns, and "/a" still makes "/a/b/c" FULL, so the deselection has no effect at all. The same happens with "/a/b" and "/a/b/c" both stored.

The other branch has the mirror problem. When nothing under the path was stored, expandWithout assumes a stored ancestor exists and climbs until it removes one. If none exists, every level adds its listed children. Take an empty selection and a deselect of "/a/b", which the list widget can plausibly send for an item that is already NONE. The present code adds every other child of /a. It then fails to remove "/a" and carries on one level up, adding siblings there too. A deselection that should change nothing selects a large part of the tree.

The third is listing failures. In expandWithout a failed list is simply skipped, and then selectedPathes.remove(path) still runs. With "/a" stored and a failing listing of /a, deselecting "/a/b" removes "/a" and adds nothing, so all of /a is deselected. In compressPath the else branch is worse. When listing a level fails, it calls removeSelectedWithPrefix on that level and keeps climbing. Say "/a/x" is stored and the user selects "/a/y", and the listing of /a fails. Both "/a/x" and "/a/y" are removed, and the climb continues, possibly removing more. A transient error from the backup base thus silently destroys selections.

The fix I want rests on one invariant: after every select or deselect, no stored path lies under another stored path. Alongside it goes one rule: when the information needed to change the selection safely cannot be fetched, leave the effective selection as it is.

For selection this is simple. I need a way to find stored entries that equal the path or contain it, and I add a small private lookup for that. It uses isChildPath the same way isSelected and removeSelectedWithPrefix already use it, child first and parent second. If something already covers the path, selecting it changes nothing and pathSelected returns. Otherwise it first removes stored entries under the path with removeSelectedWithPrefix, which is already there, and only then appends the path and compresses. That closes the overlap at its source.

For deselection I restructure rather than patch. One option the current code suggests is to keep the recursive expandWithout and loop over every covering ancestor, expanding each in turn. But with two covering entries on the same chain, that adds the same siblings twice and still has to be careful about ordering. A better approach is to find the topmost covering entry. Every covering entry lies on the path's chain of ancestors, so the shortest one is the topmost, and that is what the lookup returns.

Everything under that topmost folder, the folder itself included, then gets replaced by its listed contents minus the branch leading to the deselected path. One removeSelectedWithPrefix on the top entry clears both the lower covering entries and any stale descendants. pathDeselected therefore always starts by removing the path and what lies under it, which is correct in every case. It then asks for the topmost covering entry and stops if there is none, so deselecting an unselected path can no longer select anything.

To make failures safe, expandWithout changes role. Instead of mutating the selection as it climbs, it collects the replacement entries into a list the caller passes. It returns false if any listing fails, or if the climb reaches an empty string without meeting the top entry. The latter guards against stripPostfix producing a form that never equals the stored string. Only when it returns true does pathDeselected remove the top region and add the collected entries.

On failure the covering folder stays, so the item remains FULL. The user sees that the deselection did not take, which beats losing a sibling set. Removing the deselected path's own descendants beforehand does not change the effective selection in that case, since the covering folder already implies them. I write expandWithout as a loop rather than recursion, because the accumulator and the early return read more plainly that way. The remark that exclude must be in PathTools.glue form still holds and stays in its comment.

In compressPath the failure branch simply returns. Without the listing there is no way to know whether the level is fully selected, so the correct outcome is to leave the entries alone and stop climbing. The successful branch is unchanged: collect stored entries with the prefix, check every listed child against them, and fold the level only if all are present. The empty-listing rule stays as documented.

Back to the examples, now under the new lines. With "/a" and "/a/b/c" stored, deselecting "/a/b/c" removes "/a/b/c" and finds "/a" as topmost cover. It collects the children of /a/b other than "/a/b/c", then the children of /a other than "/a/b". It clears everything under "/a" and adds those, so "/a/b/c" ends up NONE. With an empty selection, deselecting "/a/b" finds no cover and changes nothing. With "/a/x" stored and a failing listing of /a, selecting "/a/y" leaves "/a/x" and "/a/y" stored.

The comments have to follow. The class header gets how far each direction climbs and the failure rule. The field comment now says pathSelected never adds a covered path, and that only addSelectedPathes brings overlaps in. The pathSelected, pathDeselected, expandWithout and compressPath comments describe the new behaviour. addSelectedPathes, isSelected and getSelectedPathes keep their contracts, so the activity that constructs this set is unaffected.

A test with a fake base should pin down the cases above. It should cover the overlapping entries being properly deselected and the unselected path staying unselected. It should check that a failed listing during selection keeps earlier entries, and during deselection keeps the covering folder. Finally, it should check that after select and deselect no stored entry lies under another.

@@ -3,8 +3,11 @@
  * selected, those entries give way to the folder itself. Deselecting something that lies under a
  * stored folder expands that folder into its listed children, minus the deselected branch.
  * selectionChanged sends FULL to pathSelected and NONE to pathDeselected, and both climb through
- * PathTools.stripPostfix until it yields an empty string. Each level climbed costs one listing
- * request to the backup base through list.
+ * PathTools.stripPostfix: selection until a level is not fully selected or it yields an empty
+ * string, deselection up to the topmost stored folder covering the path. Each level climbed costs
+ * one listing request to the backup base through list. A failed listing never drops a selection:
+ * compression stops there, and a deselection that needs the listing leaves the effective
+ * selection as it was.
  */
 package net.jallezo.HBAndroid_Full.android.client.path.quick;
 
@@ -23,8 +26,9 @@
 public class NormalPathSet extends PathSet
 {
     /**
-     * Stored selection; compressPath keeps the descendants of any folder it adds from staying here
-     * beside that folder.
+     * Stored selection; pathSelected, pathDeselected and compressPath keep the descendants of any
+     * folder they add from staying here beside that folder, and pathSelected adds nothing that a
+     * stored folder already covers. Only addSelectedPathes can bring such overlaps in.
      */
     private ArrayList<String> selectedPathes = new ArrayList<String>();
 
@@ -87,46 +91,72 @@
     /**
      * Example: with "/a/x" stored and /a listing x and y, selecting "/a/y" adds it. compressPath
      * then finds both children selected, replaces them with "/a" and carries on one level up.
+     * A path that a stored folder already covers is left alone, and stored entries under the path
+     * give way to it, so a later deselection below it is not hidden by a leftover entry.
      */
     private void pathSelected( IDLBackupBase base, String path )
     {
+        if ( null != findTopmostCovering(path) )
+            return;
+
+        removeSelectedWithPrefix(path);
         selectedPathes.add(path);
         compressPath(base, PathTools.stripPostfix(path));
     }
 
     /**
-     * If the path or anything under it was stored, removing those entries is enough. Otherwise the
-     * path is covered by a stored ancestor, which expandWithout splits up starting at the level
-     * above.
+     * Removes the path and anything stored under it. If a stored folder still covers the path, the
+     * topmost such folder is split up: everything stored under it, itself included, gives way to
+     * the listed contents that expandWithout collects, minus the deselected branch. If a listing
+     * fails on the way, the covering folder stays, so the path remains selected rather than its
+     * siblings being lost. A path that nothing covers leaves the selection without it and changes
+     * nothing else.
      */
     private void pathDeselected( IDLBackupBase base, String path )
     {
-        if ( !removeSelectedWithPrefix(path) ) {
-            expandWithout(base, PathTools.stripPostfix(path), path);
-        }
-    }
-
-    /**
-     * Adds each listed child of path except exclude, then drops path if it is stored; if it is
-     * not, the covering ancestor is higher, so it repeats one level up with path as the new
-     * exclusion. Example: stored "/a", deselecting "/a/b/c" adds c's siblings in /a/b, fails to
-     * remove "/a/b", then adds the children of /a other than "/a/b" and removes "/a". exclude is
-     * matched by string equality against PathTools.glue output, so it must be in that form.
-     */
-    private void expandWithout(IDLBackupBase base, String path, String exclude)
-    {
-        if ( "".equals(path) )
-            return;
-
-        ArrayList<String>content = new ArrayList<String>();
-
-        if ( list(base, path, content) ) {
+        removeSelectedWithPrefix(path);
+
+        String top = findTopmostCovering(path);
+        if ( null == top )
+            return;
+
+        ArrayList<String> replacement = new ArrayList<String>();
+        if ( !expandWithout(base, top, path, replacement) )
+            return;
+
+        removeSelectedWithPrefix(top);
+        selectedPathes.addAll(replacement);
+    }
+
+    /**
+     * Collects into result, level by level from the parent of exclude up to and including top, each
+     * listed child except the one on the way to exclude; the selection itself is not touched.
+     * Example: stored "/a", deselecting "/a/b/c" collects c's siblings in /a/b, then the children of
+     * /a other than "/a/b". Returns false if a listing fails or the climb reaches an empty string
+     * without meeting top. exclude is matched by string equality against PathTools.glue output, so
+     * it must be in that form, and top must be in the form PathTools.stripPostfix yields.
+     */
+    private boolean expandWithout(IDLBackupBase base, String top, String exclude, ArrayList<String> result)
+    {
+        String path = PathTools.stripPostfix(exclude);
+
+        while ( !"".equals(path) ) {
+            ArrayList<String> content = new ArrayList<String>();
+
+            if ( !list(base, path, content) )
+                return false;
+
             content.remove(exclude);
-            selectedPathes.addAll(content);
-        }
-
-        if ( !selectedPathes.remove(path) )
-            expandWithout(base, PathTools.stripPostfix(path), path);
+            result.addAll(content);
+
+            if ( path.equals(top) )
+                return true;
+
+            exclude = path;
+            path = PathTools.stripPostfix(path);
+        }
+
+        return false;
     }
 
     private boolean removeSelectedWithPrefix(String prefix)
@@ -146,6 +176,25 @@
     }
 
     /**
+     * Returns the shortest stored path that equals path or has it underneath, or null if none
+     * does. The shortest one is the topmost, since every such entry lies on path's chain of
+     * ancestors.
+     */
+    private String findTopmostCovering( String path )
+    {
+        String top = null;
+
+        for ( String stored : selectedPathes ) {
+            if ( stored.equals(path) || isChildPath(path, stored) ) {
+                if ( null == top || stored.length() < top.length() )
+                    top = stored;
+            }
+        }
+
+        return top;
+    }
+
+    /**
      * Plain startsWith, so "/a/bc" also matches "/a/b"; compressPath only checks its listed
      * children against the result, so extra matches do no harm.
      */
@@ -164,7 +213,9 @@
     /**
      * Climbs while each level is fully selected. If some listed child is missing from the
      * selection it stops; otherwise the level's stored descendants are replaced by the level
-     * itself. A folder whose listing is empty counts as fully selected.
+     * itself. A folder whose listing is empty counts as fully selected. If the listing fails it
+     * also stops and leaves the stored entries as they are, since without the listing there is no
+     * telling whether the level is fully selected.
      */
     private void compressPath(IDLBackupBase base, String path)
     {
@@ -173,17 +224,14 @@
 
         ArrayList<String> children = new ArrayList<String>();
 
-        if ( list(base, path, children) ) {
-            HashSet<String> selectedChildren = getSelectedWithPrefix(path);
-
-            for ( String p : children ) {
-                if ( !selectedChildren.contains(p) )
-                    return;
-            }
-        } else {
-            removeSelectedWithPrefix(path);
-            compressPath(base, PathTools.stripPostfix(path));
-            return;
+        if ( !list(base, path, children) )
+            return;
+
+        HashSet<String> selectedChildren = getSelectedWithPrefix(path);
+
+        for ( String p : children ) {
+            if ( !selectedChildren.contains(p) )
+                return;
         }
 
         removeSelectedWithPrefix(path);
